The settings grid always shows the same twelve tiles, whatever the device can do. A unit without Bluetooth, Wi-Fi or a cellular radio still offers Bluetooth, Wi-Fi, hotspot and mobile-data tiles that lead to screens it cannot use. A unit without a back camera still offers scan-code login, which only shows a "no camera" toast after the user taps it.

The grid should offer only the tiles the hardware supports. Devices with all of this hardware should see the grid exactly as it is today. The remaining tiles should keep their order and their click behaviour.

Today initData builds the grid from a fixed sequence of twelve UserLayoutItem objects. Each one gets a drawable and a string id and goes straight into settingLayoutAdapter through addData. There is no condition anywhere in that sequence. Every device gets login, user info, scan code, device binding, language, Bluetooth, Wi-Fi, hotspot, mobile data, screen brightness, about and system messages, in that order.

Several of those tiles depend on hardware the fragment never asks about. bluetoothSetting fires Settings.ACTION_BLUETOOTH_SETTINGS and wifiSetting fires Settings.ACTION_WIFI_SETTINGS. hotSpot opens the app's own WifiHotspotActivity, which can only make sense with a Wi-Fi radio. mobileSetting opens the general wireless screen under a "mobile data" label. On a board without the matching radio, the user taps a tile and lands on a system screen with nothing to configure, or on a hotspot screen that cannot work.

The camera case is the clearest sign of the gap, because the fragment already knows how to answer the question. isCameraAvailable walks the Camera2 id list and returns true at the first LENS_FACING_BACK lens. It returns false below Lollipop or on a CameraAccessException. But scanCodeToLogin consults it only after the user has tapped, and on a camera-less device the tap ends in the The_device_no_camera toast. The tile promises something the fragment could have known it cannot deliver.

The fix I want is to decide at grid-building time which hardware-backed tiles to add. For the radios, the natural source is PackageManager.hasSystemFeature. FEATURE_BLUETOOTH gates the Bluetooth tile. FEATURE_WIFI gates both the Wi-Fi and the hotspot tiles, since both need a Wi-Fi radio. FEATURE_TELEPHONY gates mobile data. For the scan-code tile I reuse isCameraAvailable as it stands. It already encodes exactly the rule the click handler applies: a back-facing lens. Using a different test such as FEATURE_CAMERA_ANY for the grid would let the two disagree. A front-only device would see the tile and still get the toast.

I put a small private helper next to the launchers that takes a feature string and asks requireContext().getPackageManager(). It returns false if the package manager is null. That keeps the three conditions in initData short. It also needs the android.content.pm.PackageManager import for the feature constants. initData runs from onCreateView, where requireContext() is safe, and isCameraAvailable already calls requireContext() the same way.

I considered an alternative the code itself suggests: keep every tile and just check at click time in each launcher, as scanCodeToLogin already does for the camera. I reject it. It turns each unusable tile into a dead end with a toast, which is the awkwardness I am trying to remove. It also means four more toast strings that do not exist. Hiding the tile is simpler and honest about what the device offers.

Another option is to remove tiles after adding them, for example in onResume next to updateLoginState. Hardware does not change while the fragment lives, so there is nothing to refresh. Deciding once in initData avoids notifying the adapter for removals and keeps the display order simple.

Order matters for the user, so the kept tiles go in at the same points in the sequence as before. Hiding one tile simply shifts the later ones forward. The comment at the top of initData says the first portrait row is login, user info and scan code. That is now only true with a back camera, so I reword it: without one, device binding moves up into the third cell. The comment in initRecycleview ties twelve tiles to three landscape rows and four portrait rows. It has to say that this holds when all twelve are added, and that fewer tiles may leave a shorter last row.

Click dispatch needs no change. It compares nameId only, and a tile that is never added simply never reaches its branch. The private launchers stay as they are. The cast comment ("every item added in initData is a UserLayoutItem") stays true. updateLoginState walks whatever list exists and only touches the login tile, which is always added, so the login/logout swap is unaffected.

scanCodeToLogin keeps its camera check after the login check. The tile is gated on the same test, so the toast branch is now reachable only if the camera became unavailable between view creation and the tap, for example when another app holds it. Its comment currently says a signed-out user is sent to login even on a device without a camera. On such a device the tile no longer exists, so I rewrite that comment to describe the click-time check as a fallback. I also extend the javadoc of isCameraAvailable to note it now serves both the grid and the click.

Two edge cases deserve a thought. Before Lollipop, isCameraAvailable returns false, so the scan tile disappears there. Previously tapping it on such a device as a signed-in user always produced the no-camera toast, so nothing usable is lost. The second case: if the camera service throws CameraAccessException while the grid is built, the tile is left out for that view's lifetime. That errs on the side of not offering a feature the fragment could not confirm, and the next view creation asks again.

Some examples with values. On a device reporting Bluetooth, Wi-Fi, telephony and a back camera, all twelve tiles are added as now. The grid is three rows of four in landscape and four rows of three in portrait, identical to today. On a Wi-Fi-only tablet with a back camera but no telephony, the mobile data tile is skipped. Eleven tiles remain, so portrait shows rows of 3, 3, 3 and 2. On a board with Wi-Fi and Bluetooth but no telephony and no back camera, both mobile data and scan code are dropped. The ten remaining tiles lay out as 3, 3, 3, 1 in portrait and 4, 4, 2 in landscape. The first portrait row becomes login, user info and device binding. Under the present lines that same board shows twelve tiles, and tapping scan code as a signed-in user yields only the toast.

A test should pin this down with a Robolectric-style shadow package manager and shadow camera manager. Set the features on or off, create the fragment's view, and assert the sequence of nameId values in the adapter's data. With everything present, the list must equal today's twelve in today's order. With FEATURE_TELEPHONY off, R.string.mobile_data must be absent and its neighbours must stay adjacent. With FEATURE_WIFI off, both R.string.wifi and R.string.hotspot must vanish. With no back-facing lens, R.string.scan_code_to_login must be gone and R.string.device_binding must sit at index 2. A further case should confirm that after onResume with a stored session id, the login tile still becomes settings_logout at index 0 on a reduced grid.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -138,8 +139,9 @@
 
     private void initRecycleview(View view) {
         rvList = view.findViewById(R.id.rvList);
-        // Four columns in landscape, three in portrait; with the twelve tiles from initData that
-        // gives 3 rows in landscape and 4 rows in portrait.
+        // Four columns in landscape, three in portrait. When initData adds all twelve tiles that
+        // gives 3 rows in landscape and 4 rows in portrait; devices missing Bluetooth, Wi-Fi,
+        // telephony or a back camera get fewer tiles and may end with a shorter last row.
         int columnNum = ScreenUtils.isLandscape(requireContext()) ? 4 : 3;
         rvList.setLayoutManager(new GridLayoutManager(requireContext(), columnNum));
         settingLayoutAdapter = new UserLayoutAdapter();
@@ -192,8 +194,10 @@
     }
 
     private void initData() {
-        // Tiles are added in display order and the grid fills row by row; with 3 columns the first
-        // row is login, user info and scan code.
+        // Tiles are added in display order and the grid fills row by row; with 3 columns and a
+        // back camera the first row is login, user info and scan code. Without one, device binding
+        // moves up into the third cell. Hardware-backed tiles are skipped when the device lacks
+        // the hardware, and the remaining tiles keep their relative order.
         UserLayoutItem loginItem = new UserLayoutItem();
         loginItem.drawableId = R.drawable.login_nav;
         loginItem.nameId = R.string.user_login;
@@ -204,10 +208,13 @@
         userInfoItem.nameId = R.string.activity_label_user_info_main;
         settingLayoutAdapter.addData(userInfoItem);
 
-        UserLayoutItem scanCodeToLoginItem = new UserLayoutItem();
-        scanCodeToLoginItem.drawableId = R.drawable.qrcode_nav;
-        scanCodeToLoginItem.nameId = R.string.scan_code_to_login;
-        settingLayoutAdapter.addData(scanCodeToLoginItem);
+        // Same back-camera test that scanCodeToLogin applies on click, so the two never disagree.
+        if (isCameraAvailable()) {
+            UserLayoutItem scanCodeToLoginItem = new UserLayoutItem();
+            scanCodeToLoginItem.drawableId = R.drawable.qrcode_nav;
+            scanCodeToLoginItem.nameId = R.string.scan_code_to_login;
+            settingLayoutAdapter.addData(scanCodeToLoginItem);
+        }
 
         UserLayoutItem deviceBindingItem = new UserLayoutItem();
         deviceBindingItem.drawableId = R.drawable.device_banding_nav;
@@ -219,25 +226,34 @@
         languageItem.nameId = R.string.language;
         settingLayoutAdapter.addData(languageItem);
 
-        UserLayoutItem btItem = new UserLayoutItem();
-        btItem.drawableId = R.drawable.bluetooth_nav;
-        btItem.nameId = R.string.bluetooth;
-        settingLayoutAdapter.addData(btItem);
-
-        UserLayoutItem wifiItem = new UserLayoutItem();
-        wifiItem.drawableId = R.drawable.wifi_nav;
-        wifiItem.nameId = R.string.wifi;
-        settingLayoutAdapter.addData(wifiItem);
-
-        UserLayoutItem hotspotItem = new UserLayoutItem();
-        hotspotItem.drawableId = R.drawable.wifiap_nav;
-        hotspotItem.nameId = R.string.hotspot;
-        settingLayoutAdapter.addData(hotspotItem);
-
-        UserLayoutItem mobileItem = new UserLayoutItem();
-        mobileItem.drawableId = R.drawable.moblie_nav;
-        mobileItem.nameId = R.string.mobile_data;
-        settingLayoutAdapter.addData(mobileItem);
+        // Bluetooth, Wi-Fi, hotspot and mobile data tiles lead to screens that need the matching
+        // radio, so each one is only offered when the device reports the feature.
+        if (hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            UserLayoutItem btItem = new UserLayoutItem();
+            btItem.drawableId = R.drawable.bluetooth_nav;
+            btItem.nameId = R.string.bluetooth;
+            settingLayoutAdapter.addData(btItem);
+        }
+
+        // The hotspot screen also needs a Wi-Fi radio, so both tiles share one check.
+        if (hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            UserLayoutItem wifiItem = new UserLayoutItem();
+            wifiItem.drawableId = R.drawable.wifi_nav;
+            wifiItem.nameId = R.string.wifi;
+            settingLayoutAdapter.addData(wifiItem);
+
+            UserLayoutItem hotspotItem = new UserLayoutItem();
+            hotspotItem.drawableId = R.drawable.wifiap_nav;
+            hotspotItem.nameId = R.string.hotspot;
+            settingLayoutAdapter.addData(hotspotItem);
+        }
+
+        if (hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            UserLayoutItem mobileItem = new UserLayoutItem();
+            mobileItem.drawableId = R.drawable.moblie_nav;
+            mobileItem.nameId = R.string.mobile_data;
+            settingLayoutAdapter.addData(mobileItem);
+        }
 
         UserLayoutItem screenBrightnessTabItem = new UserLayoutItem();
         screenBrightnessTabItem.drawableId = R.drawable.screen_nav;
@@ -274,6 +290,17 @@
     }
 
     /**
+     * 功能说明: 设备是否支持某项硬件功能
+     *
+     * @param feature PackageManager 中的 FEATURE_* 常量
+     * @return true:支持 false：不支持
+     */
+    private boolean hasSystemFeature(String feature) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
+    /**
      * 功能说明: 蓝牙设置
      */
     private void bluetoothSetting() {
@@ -426,8 +453,9 @@
      * 功能说明: 扫码登录
      */
     private void scanCodeToLogin() {
-        // Login is checked before the camera, so a signed-out user is sent to login even on a
-        // device without a camera.
+        // The tile is only added when isCameraAvailable found a back camera while the view was
+        // created. Login is checked first; the camera check below is a fallback for a camera that
+        // became unavailable since then, which gets the no-camera toast.
         if (!Session.isLogin(getActivity())) {
             login();
             return;
@@ -441,6 +469,7 @@
 
     /**
      * 功能说明: 是否有后置相机可用
+     * 创建列表时用于决定是否显示扫码登录，点击时再次检查
      *
      * @return true:可用 false：不可用
      */
